The goods carriage test for section 44AE adds only one carriage, so its check of the total cannot tell a real sum from a screen that just shows the last amount entered. Have the test cover a business with more than one carriage, checking that every carriage stays listed and that the total grows with each one, because fleets are the normal case for this schedule.

The present test opens the add form once, saves KL07AB1234 with an income of 95,000, and then checks the saved list and the amount in `goods.binding.currencyFirst`. With a single carriage, the sum of all incomes, the latest income and the first income are all 95,000. The final `assertEquals(95000L, ...)` therefore passes whichever of these the screen computes. The list check has the same gap: a save that replaces the previous carriage instead of appending to it also leaves exactly one entry.

Two carriages with different incomes separate these cases. I keep the first carriage as it is and add KL07CD5678 with 1,00,000, owned, 10 t and 12 months like the first. Suppose the screen overwrote the total on each save. The present test sees 95,000 and passes. With the second carriage the expected total is 1,95,000, the screen would show 1,00,000, and the test fails. If a save dropped the earlier entry, the list would hold only KL07CD5678, and the comparison with both triples would fail.

I put the form filling in a loop over registration number and income rather than writing the same calls out a second time, since only those two values differ. A separate test is the other option, but it would have to repeat the login and the walk to the goods carriage screen just to reach the same form. The loop also lets me check the running total after every save. The existing expectation of 95,000 after the first carriage is therefore kept, and 1,95,000 is checked after the second.

The wait after saving has to change as well. Today it ends as soon as `goodsDtlsUs44AE` is not empty, which is already true when the second carriage is being saved, so it would no longer wait for anything. I make it wait until the list contains the registration number just entered, which is correct on both passes. The add form is looked up again through `shown` on each pass, because the second tap on `textFifth` probably opens a new instance of the form and the earlier binding should not be reused.

The list is compared once, after the loop, in the order the carriages were entered, with "OWN" as the ownership code of both. I expect saved carriages to be appended, and the order in the assertion pins that down. I keep both carriages owned, because the aim here is the listing and the total, and another kind of ownership would be a separate case. The code that saves the business by its description follows the loop unchanged, so it now runs with two carriages on the schedule. The test's KDoc speaks of one carriage and 95,000, so it has to describe both.

@@ -446,7 +446,7 @@
         runner.pumpUntil { d.currencyEditText1.currencyInNumber == 4000L }
     }
 
-    /** 44AE: a goods carriage added (owned, 10 t, 12 months, 95,000) is listed coded "OWN" and counted in the total; the business is saved with its code. */
+    /** 44AE: each goods carriage added (owned, 10 t, 12 months; 95,000, then 1,00,000) is listed coded "OWN" and added to the total; the business is saved with its code. */
     @Test
     fun goodsCarriageIsSavedWithItsOwnershipAndCounted() {
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
@@ -456,23 +456,29 @@
         runner.click(runner.waitFor<GrossIncomeInfoFragment>(home).binding.deductionLabel)
         runner.click(shown<Itr4IcomeTaxFromBussinessFragment>(home).binding.textThird)
         val goods = shown<Itr4IncomeFromGoodsCarriageFragment>(home)
-        // Opens the add-carriage form.
-        runner.click(goods.binding.textFifth)
-        val add = shown<Itr4AddGoodsCarriageFragment>(home)
-        runner.type(add.binding.editTextSecond, "KL07AB1234")
-        runner.pick(add.binding.autoComplete, add.getString(R.string.owned))
-        runner.type(add.binding.editTextFirst, "10")
-        runner.type(add.binding.editTextThird, "12")
-        runner.type(add.binding.currencyEditText, "95000")
-        runner.click(add.binding.button)
-        // The carriage list is filled after the form is saved, so the test waits for it before
-        // reading.
-        runner.pumpUntil { goods.scheduleBP?.goodsDtlsUs44AE?.isNotEmpty() == true }
-        // The ownership picked by its label is saved as the code "OWN".
-        assertEquals(listOf(Triple("KL07AB1234", "OWN", 95000L)),
+        var total = 0L
+        // The incomes differ, so a total that only shows the last one is caught.
+        for ((regNumber, income) in listOf("KL07AB1234" to 95000L, "KL07CD5678" to 100000L)) {
+            // Opens the add-carriage form.
+            runner.click(goods.binding.textFifth)
+            val add = shown<Itr4AddGoodsCarriageFragment>(home)
+            runner.type(add.binding.editTextSecond, regNumber)
+            runner.pick(add.binding.autoComplete, add.getString(R.string.owned))
+            runner.type(add.binding.editTextFirst, "10")
+            runner.type(add.binding.editTextThird, "12")
+            runner.type(add.binding.currencyEditText, income.toString())
+            runner.click(add.binding.button)
+            // The carriage list is filled after the form is saved, so the test waits for this
+            // carriage before reading.
+            runner.pumpUntil { goods.scheduleBP?.goodsDtlsUs44AE?.any { it.regNumberGoodsCarriage == regNumber } == true }
+            // The total covers every carriage saved so far: 95,000, then 1,95,000.
+            total += income
+            assertEquals(total, goods.binding.currencyFirst.currencyInNumber)
+        }
+        // Both carriages are kept, and the ownership picked by its label is saved as the code
+        // "OWN".
+        assertEquals(listOf(Triple("KL07AB1234", "OWN", 95000L), Triple("KL07CD5678", "OWN", 100000L)),
             goods.scheduleBP!!.goodsDtlsUs44AE!!.map { Triple(it.regNumberGoodsCarriage, it.ownedLeasedHiredFlag, it.presumptiveIncome) })
-        // With one carriage, the total is its 95,000.
-        assertEquals(95000L, goods.binding.currencyFirst.currencyInNumber)
         // the business's code picked by its description is saved as the code
         runner.pick(goods.binding.autoComplete, goods.getString(R.string.freight_transport_by_road))
         runner.type(goods.binding.editTextSecond, "Rao Transport")
